When Create code moves, rotates, flips or repositions a schematic through the transformation it gets from our handler adapter, the change reaches our transformation but our handler is never marked dirty. Create's tools usually keep only the transformation, so they have no route back to the handler. The handler then keeps whatever it derives from the old placement until something else happens to mark it dirty. Every placement change made through the adapter should mark the owning handler dirty, just as a change made directly on our side would. Read-only queries should stay as they are.

The handler adapter subclasses Create's SchematicHandler and forwards each override to a wrapped SchematicAndQuillHandler. markDirty() is one of those overrides, so anything holding the handler adapter can already mark our handler dirty. Transformation access works differently. getTransformation() builds a new SchematicTransformationAdapter around wrapped.getTransformation() and returns it. That nested class is static and keeps only the transformation. It has no reference to any handler.

The transformation adapter has five mutating overrides: move, rotate90, flip, startAt and moveTo. Each one calls the matching method on the wrapped transformation and returns. None of them marks a handler dirty, so a caller that changes the placement through Create's transformation type changes our transformation and nothing else. Our handler is not told.

This is a structural gap, not a rare case. From the handler's side, getTransformation() is the only way to move, rotate or flip the placement, and the adapter offers only forwards. A caller that grabs the transformation, changes it and moves on leaves the handler as it was before the change. markDirty exists on our handler for exactly this kind of situation, and it probably gets its dirty state refreshed this way whenever placement changes on our own side. Whether our transformation tells its handler by itself still has to be checked. It seems unlikely, because our transformation is handed out as a standalone object. Even if Create's own tool code sometimes follows a transformation change with a handler markDirty, we cannot count on every caller doing that.

The fix belongs in the transformation adapter because that is where the placement changes. I give SchematicTransformationAdapter a second final field, the owning SchematicAndQuillHandler, set in its constructor beside the transformation. A small private helper, placementChanged(), calls owner.markDirty(). Each of the five mutating overrides calls that helper after forwarding to the wrapped transformation. getTransformation() passes wrapped, which is the handler it already holds, together with wrapped.getTransformation().

I considered making the nested class non-static so it could reach the enclosing SchematicHandlerAdapter and call its markDirty(). That would work, because the override forwards to the same wrapped handler. But it ties the transformation adapter to a handler adapter that is itself short-lived. getActiveHandler() builds a new SchematicHandlerAdapter every time it is asked while a structure is captured. Holding the real SchematicAndQuillHandler goes straight to the object that owns the dirty state, and it keeps the nested class static with its single purpose.

A second option is to mark the handler dirty once inside getTransformation(), on the assumption that anyone asking for the transformation is about to change it. That assumption is wrong for callers that only read toLocalSpace, getRotationTarget or getMirrorModifier. It would also mark the handler dirty at the wrong moment, before the change and not after it. The handler would then be asked to refresh based on the old placement. Marking after each mutation avoids both problems.

Order matters. The helper runs after the forward, so if markDirty reads the transformation, it already sees the new position or orientation. If the wrapped transformation throws, the exception propagates before placementChanged() runs. The handler is then not marked for a change that did not happen. That seems right, and it matches how the forwards behave now: they throw the same exceptions.

The read-only overrides stay exactly as they are: toLocalSpace, getRotationTarget and getMirrorModifier. They change nothing, so marking the handler dirty from them would only create work. I change none of the other handler-level overrides either. isDeployed, markDirty, getBounds, getOutline, deploy, printInstantly and getActiveSchematicItem keep their current behaviour.

Take a concrete case. A caller does getTransformation().move(1, 0, 0). Today that calls wrapped.move(1, 0, 0) on our transformation and ends, with zero markDirty calls on our handler. With the change, the same call makes wrapped.move(1, 0, 0) and then exactly one owner.markDirty(). A call to rotate90(true) followed by flip(Direction.Axis.X) gives zero markDirty calls today and two afterwards, one per change, each after the forward. A call to getRotationTarget() gives zero both before and after.

Some Create code probably already marks the handler dirty after changing the transformation. Through the handler adapter that lands on the same wrapped.markDirty(), so such a caller now marks our handler dirty twice for one change. Dirty marking is almost certainly a flag or timer reset, so repeating it should be harmless. That is still worth confirming in the handler. If markDirty turns out to do expensive work immediately, it should be made idempotent on that side and not left out here. Leaving it out here would reopen the gap for callers that do not mark anything.

Several edge cases are already safe. Because getTransformation() still returns a new wrapper every time, two wrappers obtained from separate calls now both point at the same owner as well as the same transformation. A change through either of them marks the one real handler dirty. startAt and moveTo both get the notification. Any difference between them still lies in the wrapped transformation, and from the handler's point of view both move the placement. A move of zero on every axis still marks the handler dirty. I do not try to detect a no-op here, because only the wrapped transformation knows whether its state actually changed.

Several comments become false or incomplete and need updating. The file's header describes the transformation adapter as something that only forwards, so it needs a sentence saying mutations also mark the handler dirty. The comment in getTransformation() should say that every wrapper also holds the handler. The class comment on the transformation adapter should explain why it needs the owner. The comment inside startAt should say that both calls also notify the owner. The field comment about one-to-one delegation stays true: arguments and return values still pass through unchanged, and the notification comes in addition.

A test should use a SchematicAndQuillHandler whose markDirty calls can be counted. The test wraps it in the handler adapter and works only through getTransformation(). Each of move, rotate90, flip, startAt and moveTo should produce exactly one markDirty, and that call should come after the wrapped transformation reflects the change. toLocalSpace, getRotationTarget and getMirrorModifier should produce none. Two wrappers from separate getTransformation() calls should both report to the same handler. Calling the handler adapter's own markDirty() should still reach the wrapped handler exactly once.

@@ -5,7 +5,9 @@
  * SchematicTransformation and forwards moving, rotating, flipping, space mapping and positioning
  * to this mod's transformation. Any SchematicHandler or SchematicTransformation method not
  * overridden here runs the inherited Create implementation on the adapter's own fields, not on the
- * wrapped object.
+ * wrapped object. Moving, rotating, flipping and positioning through the transformation adapter
+ * also mark the wrapped handler dirty, because Create callers that only hold the transformation
+ * have no other way to tell the handler that the placement changed.
  */
 package com.core.justmoveit.client;
 
@@ -36,8 +38,9 @@
     public com.simibubi.create.content.schematics.client.SchematicTransformation getTransformation() {
         // Creates a new wrapper on every call. The wrapper only forwards, so edits made through
         // any of them reach the same underlying transformation, but two calls never return the
-        // same object.
-        return new SchematicTransformationAdapter(wrapped.getTransformation());
+        // same object. Every wrapper also holds the wrapped handler, so a change made through any
+        // of them marks that one handler dirty.
+        return new SchematicTransformationAdapter(wrapped, wrapped.getTransformation());
     }
 
     @Override
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Adapts this mod's SchematicTransformation to Create's SchematicTransformation.
+     * Adapts this mod's SchematicTransformation to Create's SchematicTransformation. Calls that
+     * change the placement are followed by a markDirty on the handler the transformation belongs
+     * to, because Create code often keeps only the transformation and never reaches the handler.
      */
     private static class SchematicTransformationAdapter
             extends com.simibubi.create.content.schematics.client.SchematicTransformation {
@@ -91,23 +96,43 @@
          */
         private final SchematicTransformation wrapped;
 
-        public SchematicTransformationAdapter(SchematicTransformation transformation) {
+        /**
+         * Handler that owns {@link #wrapped}; told about every placement change made through this
+         * adapter.
+         */
+        private final SchematicAndQuillHandler owner;
+
+        public SchematicTransformationAdapter(SchematicAndQuillHandler owner,
+                SchematicTransformation transformation) {
+            this.owner = owner;
             this.wrapped = transformation;
+        }
+
+        /**
+         * Marks the owning handler dirty once the wrapped transformation has been changed, so the
+         * handler can refresh whatever it derives from the placement. Always called after the
+         * forward, never before, so the handler sees the new state.
+         */
+        private void placementChanged() {
+            owner.markDirty();
         }
 
         @Override
         public void move(int x, int y, int z) {
             wrapped.move(x, y, z);
+            placementChanged();
         }
 
         @Override
         public void rotate90(boolean clockwise) {
             wrapped.rotate90(clockwise);
+            placementChanged();
         }
 
         @Override
         public void flip(Direction.Axis axis) {
             wrapped.flip(axis);
+            placementChanged();
         }
 
         @Override
@@ -130,13 +155,16 @@
         @Override
         public void startAt(BlockPos pos) {
             // startAt and moveTo both forward the block position unchanged; any difference between
-            // them lies in the wrapped transformation.
+            // them lies in the wrapped transformation. Both move the placement, so both mark the
+            // owning handler dirty afterwards.
             wrapped.startAt(pos);
+            placementChanged();
         }
 
         @Override
         public void moveTo(BlockPos pos) {
             wrapped.moveTo(pos);
+            placementChanged();
         }
     }
 }
